The party time on the feast client details screen is a free-text field. People type the date and hour in whatever form comes to mind, on a phone keyboard. The value is stored as typed and later sent with the borrow-goods application, so one client may carry "2024-06-15 18:30" and another "next Saturday evening". Choosing the time should use the platform's date and time pickers and always produce one readable "yyyy-MM-dd HH:mm" value. The field must still be optional, so a long press on it should clear it. Free text saved earlier must still open without trouble.

Today vPartyTime is an ordinary EditText. initView fills it from the stored client with client.getPartyTime(). The save handler reads it back with getText().toString().trim() and hands it to client.setPartyTime unchecked. The only validation on that path is the name and phone check, and the comment there says party time may be left empty. So whatever the keyboard produced is written into the FeastClient row, and the apply screen probably sends it as is. The form is left to the person typing, which makes the value hard to read back reliably and awkward to enter on a phone.

The screen already handles the other structured field differently. The region is never typed. Tapping vProvinces opens SelectAreaActivity, and the result comes back in selectAreaFinish. A party time is a date plus an hour, and the platform has dialogs for exactly that: DatePickerDialog and TimePickerDialog. Using them follows the same pattern of tap and choose, needs no new screen and no new dependency, and keeps the change inside this activity.

Several approaches are possible. I could leave the field typeable and check the text on save against a pattern, showing a toast when it does not match. That keeps the keyboard burden and needs a new message string in the resources, which this change cannot add. A separate picker screen like SelectAreaActivity would be much heavier than two dialogs. So the field becomes non-focusable, and a tap starts a two-step pick: the date first, then the time. Only when both are confirmed is the text replaced with the formatted value. Cancelling either dialog leaves the previous text alone, which matches how a dismissed region selection leaves vProvinces untouched.

The format is fixed at "yyyy-MM-dd HH:mm", held in a PARTY_TIME_PATTERN constant next to mClient. The formatter uses Locale.US so the digits are always ASCII whatever the device language is. Both directions go through one helper, partyTimeFormat, that also turns leniency off.

Leniency matters for reading the existing value back. When the field already holds text, partyTimeOrNow tries to parse it so the pickers open where the person left off. A lenient SimpleDateFormat would roll "2024-13-40 25:00" forward into some date in 2025 and seed the pickers with nonsense. With setLenient(false) that string throws ParseException instead. The helper then falls back to Calendar.getInstance(), the current moment, which is the sensible start for someone choosing a time they have not set yet.

Rows saved before this change are the main edge case. Such a value may be "next Saturday evening" or a date without a time. initView still shows it unchanged, because setText is untouched, and a save without touching the field writes the same text back as before. Only when the person taps the field does the parse fail quietly and the pickers start at now. So no stored value is rewritten behind anyone's back, and old data never causes a crash.

Two examples. The stored value is "2024-06-15 18:30". Today a tap puts the cursor in the text and brings up the keyboard. With the change, the date dialog opens on 15 June 2024 and the time dialog on 18:30. Picking 16 June and 19:00 gives "2024-06-16 19:00" in the field, which the save handler stores exactly as it stores text now. The stored value is "next Saturday evening". Today it is edited by hand. With the change the parse fails, the date dialog opens on today, and choosing 20 July at 12:00 gives "2024-07-20 12:00" in the current year's terms.

The calendar object carries state between the two dialogs. pickPartyDate builds it, and onDateSet writes year, month and day into it. The same instance goes to pickPartyTime, which sets HOUR_OF_DAY and MINUTE and then formats it. Month values from DatePicker are zero-based, like Calendar.MONTH, so they pass straight through. Seconds and milliseconds left over from Calendar.getInstance() are never shown, because the pattern stops at minutes.

The dialogs need an activity context for their window token. mContext is used with Intents and DBUtil here. It is probably the activity, but it may be an application context, and a dialog built on one of those would fail when shown. So the new code passes FamilyFeastClientDetailsActivity.this explicitly. The time dialog uses the 24-hour mode to match HH in the pattern.

A non-focusable field has one drawback: once a time is chosen, the keyboard can no longer delete it, and party time is meant to stay optional. So a long press clears the text and returns true to consume the event. After that, a save stores the empty string exactly as an empty typed field does today. The save handler itself stays as it is: the name and phone check, the trim, the deleteAll and insert, and its comment about optional fields are all still accurate.

The places that change are the android and java imports for the dialogs, the picker widgets and the date classes, and the pattern constant. In initView, setFocusable(false) follows the findViewById for vPartyTime, so no keyboard appears. The click and long-click listeners join setListener before the save button's listener. The helpers pickPartyDate, pickPartyTime, partyTimeOrNow and partyTimeFormat go just above selectAreaFinish. The header comment gains a sentence about how party time is now entered, since it describes what the screen does.

Callers see no difference in how the activity is started. FamilyFeastBorrowGoodsApplyActivity still opens it with a plain Intent and still reads back one stored FeastClient whose partyTime is a String. Nothing about the table or the other fields changes. FeastBorrowGoodsApplyTest starts this activity through its server helper. If it fills the party time with setText, that still works, because setText does not depend on focusability.

A test for this should pin down four things. Tapping the field opens a date dialog seeded from a well-formed stored value. Confirming both dialogs writes exactly "yyyy-MM-dd HH:mm". Cancelling the time dialog after picking a date leaves the old text. A stored value such as "2024-13-40 25:00" or plain words seeds the dialogs with the current date instead of a rolled-over one. It should also check that a long press empties the field, and that saving afterwards stores an empty party time while the name and phone checks behave as before.

@@ -3,16 +3,21 @@
  * row, if there is one, into mClient and the fields. The save button copies the fields back into
  * mClient and replaces the table's contents with it. Choosing a region opens SelectAreaActivity,
  * whose SelectAreaEvent writes the region codes into mClient and the readable name into
- * vProvinces, so the codes are stored at the next save.
+ * vProvinces, so the codes are stored at the next save. The party time field is not typed into:
+ * tapping it opens a date picker and then a time picker, and a long press clears it.
  */
 package com.jalrevio.DYHRepair.ui.family_feast.borrow_goods_apply;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.jalrevio.DYHRepair.R;
 import com.jalrevio.DYHRepair.base.BaseActivity;
@@ -23,7 +28,12 @@
 import com.jalrevio.DYHRepair.ui.address.SelectAreaActivity;
 import com.jalrevio.DYHRepair.util.DBUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +51,10 @@
      * client's region codes unless a new region is chosen.
      */
     private FeastClient mClient = new FeastClient();
+    /**
+     * Format the date and time pickers write into the party time field.
+     */
+    private static final String PARTY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         vPhone = (EditText) findViewById(R.id.et_phone);
         vAddress = (EditText) findViewById(R.id.et_address);
         vPartyTime = (EditText) findViewById(R.id.et_party_time);
+        // Party time comes from the pickers only, so the keyboard never opens for it.
+        vPartyTime.setFocusable(false);
         vIntro = (EditText) findViewById(R.id.et_intro);
         vProvinces = (TextView) findViewById(R.id.tv_provinces);
         // Only the first row is used; the save handler keeps the table down to that one row.
@@ -79,6 +95,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SelectAreaActivity.class);
                 startActivity(intent);
+            }
+        });
+        vPartyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickPartyDate();
+            }
+        });
+        // Party time is optional, and without the keyboard a long press is the way to clear it.
+        vPartyTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vPartyTime.setText("");
+                return true;
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +140,59 @@
     }
 
     /**
+     * First step of choosing the party time; confirming the date goes on to the time picker.
+     */
+    private void pickPartyDate() {
+        final Calendar calendar = partyTimeOrNow();
+        new DatePickerDialog(FamilyFeastClientDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickPartyTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step; only a confirmed time replaces the field, so cancelling keeps the old text.
+     */
+    private void pickPartyTime(final Calendar calendar) {
+        new TimePickerDialog(FamilyFeastClientDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                vPartyTime.setText(partyTimeFormat().format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The party time in the field, or now when the field is empty or holds text that does not
+     * match PARTY_TIME_PATTERN, such as free text saved before the pickers.
+     */
+    private Calendar partyTimeOrNow() {
+        Calendar calendar = Calendar.getInstance();
+        String text = vPartyTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = partyTimeFormat().parse(text);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unreadable text leaves the pickers starting at the current time.
+            }
+        }
+        return calendar;
+    }
+
+    private static SimpleDateFormat partyTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PARTY_TIME_PATTERN, Locale.US);
+        // Strict parsing, so a value like month 13 falls back to now instead of rolling over.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Posted from SelectAreaActivity once a street is chosen.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
